The profile tests only cover avatar flows where the crop screen finishes. Nothing checks what happens when the user picks a picture and then backs out of the crop screen. A new user in that state must still be asked for an avatar and must not be let through. An existing user's stored avatar must stay as it was.

Changing the avatar a second time on the user-info page is also untested. Every crop the tests produce has the same bytes, so a second upload that never happens would go unnoticed.

These avatar paths should be covered.

Today the only way the tests drive the avatar is through pickAndCrop. It taps the avatar, answers the picker through Screens.pickPicture, takes the crop request the activity starts for a result, writes a picture into the crop output path and answers the request with Activity.RESULT_OK. That is the only result the crop screen ever gives in these tests. A real crop screen can also be left with back, which answers with RESULT_CANCELED and writes nothing. Whatever the two profile activities do then is unchecked. A regression that uploads a stale or empty file, or that marks the new user's avatar as set, would pass every test.

The second gap is in the picture pickAndCrop writes. It is always Screens.picture("cropped", 0xFF33CC66). Two calls in one test therefore give identical byte arrays. Suppose a test changed the avatar twice and compared the second result with Screens.fetch. It would pass even if the second upload never left the device, because the first upload already stored the same bytes.

A third trap sits behind the same idea. aUserChangesTheAvatar waits with Screens.waitForToast("头像修改成功"). After a first change that toast is probably still the latest one, so a second wait would probably return at once, before the second upload has come back.

I want three new cases. First, a new user who backs out of the crop is still refused with the nickname-and-avatar toast. Nothing is started, the user is not logged in yet, and picking again and finishing the crop then completes the profile as usual. Second, an existing user who backs out of the crop keeps the avatar both locally and on the server, sees no success toast, and the page does not report RESULT_OK to its caller. Third, an existing user who changes the avatar twice ends up with the second crop's bytes on the server.

To support these, I split pickAndCrop rather than copying its first half. The tap, the pick and the check that the started intent has the "com.android.camera.action.CROP" action move into a helper that returns the crop intent. pickAndCrop keeps its two-argument form for the existing callers. It delegates to a form that takes the name and colour of the picture written as crop output. A second small helper answers the crop request with RESULT_CANCELED instead. I pass an empty Intent as the data there too, as pickAndCrop already does for success. That way an activity that reads the data before looking at the result code does not trip over null, which would test the wrong thing.

I considered a boolean flag on pickAndCrop meaning "cancel". I decided against it. The cancelled path writes no file and returns no bytes, so the method's return value would mean nothing in one of its modes. Two helpers over one shared picking step read better at the call sites.

The new-user case needs the same login preamble the first test has. That preamble is the tap on login with an unknown phone, the poll on peekNextStartedActivity, the check that the next activity is UserPerfectInfoActivity, and building it. I move it into a helper that takes the phone number. The first test then calls it with "13900000009" and the new test with "13900000010", so the two do not share an account. The class check moves into the helper unchanged, so the first test keeps every assertion it had.

For the cancelled new user, the button click after cancelling is synchronous. So I can read ShadowToast.getTextOfLatestToast() directly, as the first test does after its nickname-only click. I also assert that getNextStartedActivity is null. The first test shows that the picker's own start does not linger in that queue, because after pickAndCrop the next started activity is MainActivity. I assert that UserInfoUtils.isLogin is false, which the first test's comment says holds until the profile is complete.

For the retry, I follow the first test's pattern: waitForReply after the crop, click, waitForReply, expect MainActivity. I look the user up by UserInfoUtils.getUserID only after completion, as the first test does.

For the cancelled existing user, I cannot wait for something that should not happen. Instead I check the synchronous evidence that no upload began. That means the latest dialog is either absent or not showing, and the latest toast is not "头像修改成功". Then the stored values are compared with ones read before the tap. The server's head_img might be absent or JSON null for the fixture user, so I compare the JsonElement rather than calling getAsString. That needs the JsonElement import. The result code is compared with Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult.

For the double change, the second crop is written with the name "recropped" and colour 0xFFCC3366. Between the two waits I clear the toasts with ShadowToast.reset(), so the second Screens.waitForToast can only be satisfied by the second upload's toast. I do not assert that the head image URL changes. The server may well store each user's avatar under one fixed path and overwrite it. I do assert that the two crops' bytes differ, so the test cannot silently lose its meaning if someone changes the colours, and that the fetched avatar equals the second crop.

Two examples make the difference concrete. Under the present lines, two successive pickAndCrop calls both return the bytes of a 0xFF33CC66 picture. So assertArrayEquals(second, fetch(headImg)) would hold after the first upload alone. Under the new lines the second call returns the bytes of a 0xFFCC3366 picture, so the same assertion holds only if the second upload arrived.

For a cancel, the present helpers have no way to send RESULT_CANCELED at all. The new helper delivers it to the crop request. For the new user, the click that follows must then produce the user_center_nick_head string, not start MainActivity.

Beyond the code, the file's header comment and the class javadoc describe the avatar flow as always cropping. I extend both to mention backing out of the crop screen. The comments inside the old pickAndCrop body travel with the lines they explain. The imports grow by java.util.Arrays, JsonElement and a static assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives profile completion after the first login, and later avatar and nickname changes, through
  * Robolectric. Tests log in or build the activity with a UserInfo extra. They run the avatar flow
- * through pickAndCrop, which plays both the picture picker and the crop screen. Then they wait on
+ * through pickAndCrop, which plays both the picture picker and the crop screen, or through
+ * pickAndCancelCrop, which picks a picture and then backs out of the crop screen. Then they wait on
  * the progress dialog or a toast before reading the stored user through Screens.result. setUp
  * registers a stub media provider so gallery lookups during picking return a row. The
  * Screens.fetch comparisons check that the uploaded avatar holds exactly the bytes written as the
@@ -29,6 +30,7 @@
 import com.aldalix.yayixuetang.constant.SharedPreferencesConstant;
 import com.aldalix.yayixuetang.model.UserInfo;
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,16 +46,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's profile: a new user completes it after the first login (avatar, then nickname), and a
  * user changes the avatar or the nickname later from the user-info page. The avatar is picked with
- * the library's picture picker, cropped by the system's crop screen, and uploaded.
+ * the library's picture picker, cropped by the system's crop screen, and uploaded. Backing out of
+ * the crop screen uploads nothing and leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -114,17 +119,8 @@
 
     @Test
     public void aNewUserCompletesTheProfileAfterTheFirstLogin() throws Exception {
-        String phone = "13900000009";
         // A phone number with no account yet, so login treats it as a new user.
-        LoginActivity login = Screens.tapLogin(phone);
-        // The login reply arrives asynchronously, so the test polls until an activity has been
-        // started.
-        Screens.waitFor("the profile page", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // A new user is sent to the profile page, not straight to the main screen.
-        assertEquals(UserPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        UserPerfectInfoActivity perfect = Robolectric.buildActivity(UserPerfectInfoActivity.class, next).setup().get();
+        UserPerfectInfoActivity perfect = newUserProfilePage("13900000009");
         ((EditText) perfect.findViewById(R.id.et_user_modify_name)).setText("新同学");
         perfect.findViewById(R.id.tv_user_set_go_platform).performClick();
         // A nickname alone is not enough: with no avatar yet, the button shows the
@@ -153,6 +149,34 @@
     }
 
     @Test
+    public void aNewUserWhoCancelsTheCropStillNeedsAnAvatar() throws Exception {
+        // Another phone number with no account yet.
+        UserPerfectInfoActivity perfect = newUserProfilePage("13900000010");
+        ((EditText) perfect.findViewById(R.id.et_user_modify_name)).setText("新同学");
+
+        pickAndCancelCrop(perfect, R.id.iv_user_modify_head);
+        // Backing out of the crop screen uploads nothing, so the profile still has no avatar and
+        // the button keeps asking for one.
+        perfect.findViewById(R.id.tv_user_set_go_platform).performClick();
+        assertEquals(app.getString(R.string.user_center_nick_head), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(perfect).getNextStartedActivity());
+        assertFalse(UserInfoUtils.isLogin(perfect));
+
+        // Picking again and finishing the crop this time completes the profile as usual.
+        byte[] avatar = pickAndCrop(perfect, R.id.iv_user_modify_head);
+        waitForReply();
+        perfect.findViewById(R.id.tv_user_set_go_platform).performClick();
+        waitForReply();
+
+        Intent main = shadowOf(perfect).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserInfoUtils.isLogin(perfect));
+        JsonObject user = Screens.result("usersimpleinfo", "user_id", UserInfoUtils.getUserID(perfect));
+        assertEquals("新同学", user.get("nick_name").getAsString());
+        assertArrayEquals(avatar, Screens.fetch(user.get("head_img").getAsString()));
+    }
+
+    @Test
     public void theProfileNeedsANickname() throws Exception {
         Intent intent = new Intent(app, UserPerfectInfoActivity.class);
         UserInfo info = new UserInfo();
@@ -189,6 +213,26 @@
     }
 
     @Test
+    public void aUserChangesTheAvatarTwice() throws Exception {
+        Screens.login("13800000002");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        byte[] first = pickAndCrop(info, R.id.ll_user_center_modify_head);
+        Screens.waitForToast("头像修改成功");
+        // Cleared so that the wait below is met by the second upload's toast, not the first one's.
+        ShadowToast.reset();
+        byte[] second = pickAndCrop(info, R.id.ll_user_center_modify_head, "recropped", 0xFFCC3366);
+        Screens.waitForToast("头像修改成功");
+
+        // The two crops differ, so the fetched bytes show which upload the server kept.
+        assertFalse(Arrays.equals(first, second));
+        String headImg = UserInfoUtils.getUserOneInfo(info, SharedPreferencesConstant.HEAD_IMG);
+        assertEquals(headImg, Screens.result("usersimpleinfo", "user_id", "2").get("head_img").getAsString());
+        assertArrayEquals(second, Screens.fetch(headImg));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void aUserChangesTheNickname() throws Exception {
         Screens.login("13800000002");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -220,32 +264,94 @@
         assertEquals("李明", Screens.result("usersimpleinfo", "user_id", "2").get("nick_name").getAsString());
     }
 
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        Screens.login("13800000002");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String headImg = UserInfoUtils.getUserOneInfo(info, SharedPreferencesConstant.HEAD_IMG);
+        // Compared as a JSON element, so a user without a head image is handled as well.
+        JsonElement stored = Screens.result("usersimpleinfo", "user_id", "2").get("head_img");
+
+        pickAndCancelCrop(info, R.id.ll_user_center_modify_head);
+
+        // No upload starts: no progress dialog is left showing and the success toast never comes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved head image and the server's one are both those from before the tap.
+        assertEquals(headImg, UserInfoUtils.getUserOneInfo(info, SharedPreferencesConstant.HEAD_IMG));
+        assertEquals(stored, Screens.result("usersimpleinfo", "user_id", "2").get("head_img"));
+        // Nothing changed, so the page does not report a change to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    /**
+     * Logs in with a phone number that has no account yet and opens the profile page that login
+     * leads to.
+     */
+    private static UserPerfectInfoActivity newUserProfilePage(String phone) {
+        LoginActivity login = Screens.tapLogin(phone);
+        // The login reply arrives asynchronously, so the test polls until an activity has been
+        // started.
+        Screens.waitFor("the profile page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A new user is sent to the profile page, not straight to the main screen.
+        assertEquals(UserPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPerfectInfoActivity.class, next).setup().get();
+    }
+
     /**
      * Taps the avatar, picks a small image in the picture picker and lets the crop screen write its
      * output; returns the bytes of the cropped image.
      */
     private byte[] pickAndCrop(Activity activity, int avatarID) throws IOException {
-        activity.findViewById(avatarID).performClick();
-        // Answers the picker with a small picture in one colour; the crop output below uses
-        // another, so the two files differ.
-        Screens.pickPicture(activity, Screens.picture("picked", 0xFF3366CC));
-        ShadowActivity shadow = shadowOf(activity);
-
-        // After picking, the activity starts the system crop screen for a result.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return pickAndCrop(activity, avatarID, "cropped", 0xFF33CC66);
+    }
+
+    /**
+     * Like pickAndCrop(Activity, int), with the crop screen writing a picture of the given name and
+     * colour, so that successive crops in one test produce different bytes.
+     */
+    private byte[] pickAndCrop(Activity activity, int avatarID, String name, int colour) throws IOException {
+        Intent crop = pickForCrop(activity, avatarID);
         // The crop screen would write to this uri; the test writes the cropped picture there
         // itself.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cropped = Files.readAllBytes(Screens.picture("cropped", 0xFF33CC66).toPath());
+        byte[] cropped = Files.readAllBytes(Screens.picture(name, colour).toPath());
         File out = new File(output.getPath());
         // The output folder may not exist yet, so it is created before writing.
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), cropped);
         // Delivers the crop result to the activity, which then uploads the file written at the
         // output path.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return cropped;
+    }
+
+    /**
+     * Taps the avatar, picks a small image and backs out of the crop screen without cropping.
+     */
+    private void pickAndCancelCrop(Activity activity, int avatarID) throws IOException {
+        Intent crop = pickForCrop(activity, avatarID);
+        // A crop screen left with back writes nothing and answers with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Taps the avatar and picks a small image in the picture picker; returns the crop request the
+     * activity starts for it, which the caller answers.
+     */
+    private Intent pickForCrop(Activity activity, int avatarID) throws IOException {
+        activity.findViewById(avatarID).performClick();
+        // Answers the picker with a small picture in one colour; the crop outputs use others, so
+        // the files differ.
+        Screens.pickPicture(activity, Screens.picture("picked", 0xFF3366CC));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // After picking, the activity starts the system crop screen for a result.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /** Waits until the request behind the shown progress dialog has come back. */
